The speed at which a fling turns the page in the paged color grid is fixed at 1000 pixels per second. The number is written out six times, in the fling check and in both directions of both scroll axes. A screen that wants a lighter or a firmer flick to change pages cannot get one, and changing the number by hand means keeping all six copies in step. The fling threshold should be settable per snap helper. It should keep today's 1000 when nobody sets it, and negative values should be refused.

Two methods hard-code the fling speed. onFling only considers snapping when the absolute value of velocityX or velocityY is greater than 1000. findTargetSnapPosition then checks one axis: velocityX when the layout manager can scroll horizontally, otherwise velocityY. It looks for a value above 1000 to go to the next page and below -1000 to go to the previous one. Anything in between leaves the target at -1. snapFromFling treats -1 as a refusal, so onFling returns false and RecyclerView runs its ordinary fling.

Because the same literal sits in six places, the sensitivity of the grid is a property of the code rather than of the screen using it. A maintainer who tunes it has to find every copy. If one copy gets missed, onFling and findTargetSnapPosition disagree, which produces odd results. For example, onFling could accept a fling that findTargetSnapPosition then rejects. The header comment and the comment above target also state the number, so they would go stale as well.

I want the threshold to live in one instance field, flingThreshold, set from a public constant DEFAULT_FLING_THRESHOLD of 1000. A getter and a setter go with it. The one existing caller only constructs the helper and attaches it to a RecyclerView. That keeps working unchanged and gets exactly today's behaviour, because the default matches the old literal and every comparison keeps its strictness: greater than the threshold, or less than its negation.

I considered a constructor argument instead of a setter. A setter fits better with the way the helper is created today, with the no-argument constructor and then attachToRecyclerView. It also lets a screen adjust the value later without building a new helper. The setter rejects negative values with an IllegalArgumentException. A negative threshold would make the "previous page" test, velocity below the negated threshold, a positive bound. Then a fling of zero on the checked axis would count as both forward and backward, which makes no sense. Zero itself is allowed and means any non-zero fling on the checked axis turns the page.

In findTargetSnapPosition, the horizontal and vertical branches are the same code with a different velocity. Instead of threading the field into four comparisons, I move the shared body into a private helper that takes the layout manager and a single velocity. The two branches just pass velocityX or velocityY. The threshold is then read once per call. Clamping to the last page and to page 0 stays as it is, and so do the comments that explain it with the pageSize 6, pageCount 3 example. The helper returns -1 when neither bound is crossed, exactly as the old target variable did. The axis rule does not change: only the horizontal velocity is read when horizontal scrolling is possible.

onFling compares both absolute velocities against the field instead of 1000. It still checks either axis, and findTargetSnapPosition still checks only one. That mismatch exists today and is not what this task is about, so I leave it. The comment about slow flings stays true, since "slow" now simply means at or below the configured threshold.

Here is how the values play out. Take a horizontal grid on page 0 of 3 with pageSize 6 and velocityX 1500. Today onFling passes and the target is 6. With the default threshold that is still 6. With setFlingThreshold(2000), onFling sees 1500 as not greater than 2000 and returns false, so RecyclerView flings normally. Now take velocityX -800 on page 1. Today both checks fail and nothing snaps. With a threshold of 500, -800 is below -500, so the target becomes page 0, position 0.

One interaction to keep in mind: RecyclerView probably only calls onFling at all when the velocity exceeds its own minimum fling velocity. A threshold below that system value therefore has no extra effect. That is acceptable and needs no handling here. Math.abs of Integer.MIN_VALUE stays negative, but that limit is the same as today and velocities never get near it.

The header comment at the top names 1000 as the fling speed. I reword it to say the speed is the fling threshold, 1000 pixels per second unless set through setFlingThreshold. I also change the comment above target in findTargetSnapPosition to refer to flingThreshold instead of the literal.

A test should pin down several things. With no setter call, velocities of 1000 and -1000 give -1 and 1001 gives the next page, proving the default is unchanged. After setting 2000, 1500 gives -1 and 2001 gives the next page on both axes. Zero on the checked axis gives -1 when the threshold is zero. A negative argument throws, and the old value stays in place afterwards.

@@ -1,6 +1,7 @@
 /*
- * Snaps a paged grid RecyclerView to page boundaries. A fling faster than 1000 pixels per second
- * goes through snapFromFling, which asks findTargetSnapPosition for the first position of the next
+ * Snaps a paged grid RecyclerView to page boundaries. A fling faster than the fling threshold, 1000
+ * pixels per second unless set through setFlingThreshold, goes through snapFromFling, which asks
+ * findTargetSnapPosition for the first position of the next
  * or previous page and starts a PageGridSmoothScroller toward it. Settling after other scrolls
  * uses findSnapView and calculateDistanceToFinalSnap, which get their offsets from getSnapOffset.
  * attachToRecyclerView must run before onFling or createSnapScroller, since both read the stored
@@ -15,7 +16,23 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 public final class PageGridSnapHelper extends SnapHelper {
+    public static final int DEFAULT_FLING_THRESHOLD = 1000;
+
     public RecyclerView recyclerView;
+
+    // Flings at or below this speed in pixels per second are left to RecyclerView's own fling.
+    private int flingThreshold = DEFAULT_FLING_THRESHOLD;
+
+    public final int getFlingThreshold() {
+        return this.flingThreshold;
+    }
+
+    public final void setFlingThreshold(int flingThreshold) {
+        if (flingThreshold < 0) {
+            throw new IllegalArgumentException("flingThreshold must not be negative: " + flingThreshold);
+        }
+        this.flingThreshold = flingThreshold;
+    }
 
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -44,48 +61,43 @@
     @Override
     public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         // A value of -1 means no target. It stays -1 for other layout manager types and for
-        // velocities of 1000 or less in magnitude on the axis that is checked.
+        // velocities of flingThreshold or less in magnitude on the axis that is checked.
         int target = -1;
         if (layoutManager != null && (layoutManager instanceof PageGridLayoutManager)) {
             PageGridLayoutManager pageGridLayoutManager = (PageGridLayoutManager) layoutManager;
             // Only one axis is read: the horizontal velocity when horizontal scrolling is
             // possible, otherwise the vertical one.
             if (pageGridLayoutManager.canScrollHorizontally()) {
-                if (velocityX > 1000) {
-                    int nextPage = pageGridLayoutManager.currentPage + 1;
-                    if (nextPage >= pageGridLayoutManager.getPageCount()) {
-                        // This clamps to the last page. With pageSize 6, pageCount 3 and
-                        // currentPage 2, a forward fling stays on page 2 and targets 12 rather
-                        // than 18.
-                        nextPage = pageGridLayoutManager.getPageCount() - 1;
-                    }
-                    target = nextPage * pageGridLayoutManager.pageSize;
-                } else if (velocityX < -1000) {
-                    int previousPage = pageGridLayoutManager.currentPage - 1;
-                    if (previousPage < 0) {
-                        // This clamps to page 0, so a backward fling on the first page targets
-                        // position 0.
-                        previousPage = 0;
-                    }
-                    target = previousPage * pageGridLayoutManager.pageSize;
-                }
+                target = findTargetForVelocity(pageGridLayoutManager, velocityX);
             } else if (pageGridLayoutManager.canScrollVertically()) {
-                if (velocityY > 1000) {
-                    int nextPage = pageGridLayoutManager.currentPage + 1;
-                    if (nextPage >= pageGridLayoutManager.getPageCount()) {
-                        nextPage = pageGridLayoutManager.getPageCount() - 1;
-                    }
-                    target = nextPage * pageGridLayoutManager.pageSize;
-                } else if (velocityY < -1000) {
-                    int previousPage = pageGridLayoutManager.currentPage - 1;
-                    if (previousPage < 0) {
-                        previousPage = 0;
-                    }
-                    target = previousPage * pageGridLayoutManager.pageSize;
-                }
+                target = findTargetForVelocity(pageGridLayoutManager, velocityY);
             }
         }
         return target;
+    }
+
+    private int findTargetForVelocity(PageGridLayoutManager pageGridLayoutManager, int velocity) {
+        int threshold = this.flingThreshold;
+        if (velocity > threshold) {
+            int nextPage = pageGridLayoutManager.currentPage + 1;
+            if (nextPage >= pageGridLayoutManager.getPageCount()) {
+                // This clamps to the last page. With pageSize 6, pageCount 3 and
+                // currentPage 2, a forward fling stays on page 2 and targets 12 rather
+                // than 18.
+                nextPage = pageGridLayoutManager.getPageCount() - 1;
+            }
+            return nextPage * pageGridLayoutManager.pageSize;
+        }
+        if (velocity < -threshold) {
+            int previousPage = pageGridLayoutManager.currentPage - 1;
+            if (previousPage < 0) {
+                // This clamps to page 0, so a backward fling on the first page targets
+                // position 0.
+                previousPage = 0;
+            }
+            return previousPage * pageGridLayoutManager.pageSize;
+        }
+        return -1;
     }
 
     @Override
@@ -127,7 +139,8 @@
         }
         // Returning false lets RecyclerView run its ordinary fling, which happens for slow flings
         // or when no snap target is found.
-        if ((Math.abs(velocityY) > 1000 || Math.abs(velocityX) > 1000) && snapFromFling(layoutManager, velocityX, velocityY)) {
+        if ((Math.abs(velocityY) > this.flingThreshold || Math.abs(velocityX) > this.flingThreshold)
+                && snapFromFling(layoutManager, velocityX, velocityY)) {
             handled = true;
         }
         return handled;
